The points screen's task list does not reflect what the last load returned. When a refresh comes back with no tasks, the screen shows a "no tasks" toast but keeps showing the tasks from the earlier load. When the very first load fails or is rejected, the list area stays blank apart from a brief toast, with no hint that pulling down retries. The list should always match the latest result. It should show an inline message when there are no tasks, and a retry hint when loading failed and nothing is listed. Tasks that are already shown should stay through a transient error.

Today the reply handler in initData has three outcomes for the task part of the screen. If checkUpSuccess passes and checkListFail reports an empty list, it only calls CommonUtil.showToast with "暂无积分任务". mdata is left untouched, and the comment above that branch says outright that tasks from an earlier load stay visible. If the list is present, mdata is cleared, refilled and the adapter is notified. If checkUpSuccess fails there is no else branch at all, so nothing happens beyond dismissing the dialog and the refresh spinner. onErrorResponse shows the generic error toast and stops both indicators, but the list is not touched either.

The adapter's getCount is simply mdata.size(). An empty mdata therefore draws nothing. On a first load that fails, or one that reports no tasks, the list region under the points label is blank, and the only feedback is a toast that disappears after a moment. On a refresh that reports no tasks, the screen contradicts itself: the toast says there are no tasks while the old rows are still on screen.

I want the list to carry its own state. It needs to know whether the last load produced tasks, produced none, or failed. That is one int field with four values. Loading covers the time before any reply. Loaded means tasks arrived. Empty means the server reported none. Failed means the request errored or was rejected. I keep these as private static final ints next to the fields, in the file's plain style, rather than introducing an enum. The adapter then shows a single state row in place of the tasks whenever mdata is empty and the state is empty or failed. While loading, nothing extra is drawn, because the progress dialog already covers the first load and the pull spinner covers refreshes.

For the empty case, the fix is to clear mdata, set the empty state and notify the adapter, next to the existing toast. I keep the toast so the visible texts stay as they are, and the row backs it up. I also handle a quieter case in the list branch. If the server sends a list that parses to zero items while checkListFail still passes, mdata ends up empty in the same way. So the state there becomes empty when mdata.isEmpty(), and loaded otherwise. Clearing before adding stays, so refreshes still do not duplicate tasks.

Failures need more care. A network hiccup during a pull-to-refresh should not wipe a list the user is looking at. So the failure row appears only when there is nothing to lose. A small helper, markFailed, switches to the failed state and notifies the adapter only if mdata is empty. It is called from onErrorResponse after the existing toast and indicator calls, and from a new else branch on checkUpSuccess. That else branch covers the case that is silent today. When tasks are already listed, both paths leave them exactly as now.

An alternative the code hints at is the list's own empty-view mechanism, since ListView4ScrollView takes setDivider and setAdapter like a ListView. That mechanism needs a sibling view in the layout, and the list sits inside a pull-to-refresh scroll view whose structure I would have to change. A list that is sized for a scroll view would probably also collapse to nothing when empty, so a hidden sibling is awkward to position. Drawing the message as a row of the adapter keeps everything in this class. It needs no new layout resource, and the row scrolls and refreshes with the rest of the content.

To make the row coexist with task rows, the adapter reports two view types. getViewTypeCount returns 2, and getItemViewType returns the state type whenever the state row is showing. That way the ListView never hands a recycled task row, with its ViewHolder tag, to the state branch, or a bare text row to the task branch. getCount returns 1 while the state row is showing and mdata.size() otherwise. getView checks the type first and returns early for the state row, so the existing holder logic below stays as it is. getItem and getItemId are left as they are, because nothing in the screen asks for items yet.

The state row is a plain TextView built in code. It is centred, with padding of 24 times the display density on each side, and it is reused when a recycled view of that type comes back. Its text is "加载失败，下拉刷新重试" in the failed state and "暂无积分任务" otherwise, matching the toast already used for the empty case. I give it no layout params, so the ListView applies its default full width and wrapped height, which lets the centre gravity work. I do not set a text colour, because the only colour this class references is the divider's white_text_color, and reusing it for text could make the message invisible on a light background. This needs one new import, android.view.Gravity.

Take a first load that returns three tasks and then a refresh where checkListFail is true. Today the toast appears and the three old rows remain, because mdata still holds three entries. With the new lines, the toast appears, mdata is cleared and the state becomes empty. getCount returns 1, and the list shows one row reading "暂无积分任务".

Second example: the first request fails at the network level. Today onErrorResponse shows the error toast, mdata has size 0, getCount is 0 and the area stays blank. With the new lines, markFailed sees an empty mdata and sets the failed state. The list shows one row reading "加载失败，下拉刷新重试". If the user then pulls down and the reply carries two tasks, the state becomes loaded, mdata holds two entries, showStateRow is false and two task rows replace the message.

If instead three tasks are already listed and a refresh errors, markFailed returns without doing anything. The error toast shows, and the three rows stay, as they do today. The same holds for a rejected reply with tasks already listed. The points label is untouched by all of this: its "暂无积分" placeholder and the setText of the point value keep their current branches.

Some comments have to follow the behaviour. The note on mdata says it is filled only on the success path and replaced by each successful load. It now also has to say that a load reporting no tasks empties it. The comment above the empty branch currently states that old tasks stay visible, which will no longer be true, so it gets rewritten. The new else branch gets a short comment explaining why listed tasks survive a rejected request.

A test should pin down five things. After a reply whose list check fails, mdata is empty and getCount returns 1 with the state view type. After a successful reply with tasks, getCount equals the task count and every position has the task view type. An error with a non-empty mdata leaves getCount and the rows unchanged. An error or rejected reply with an empty mdata produces the failure row text. Finally, getViewTypeCount stays 2 throughout, because the ListView requires that value to be constant for the adapter's lifetime.

The request itself, the credentials passed to APIUtils.taskList and the parsing through JifenList.getListType are untouched. The error toast, the empty-list toast and the dismissing of the dialog and spinner stay in the same order. Nothing sent to or read from the server changes.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,9 +44,23 @@
 	private TextView mTvJifen;
 	/**
 	 * Filled only on initData's success path and read by the adapter; each successful load
-	 * replaces it as a whole.
+	 * replaces it as a whole, and a load that reports no tasks empties it.
 	 */
 	private List<JifenList> mdata=new ArrayList<JifenList>();
+	/** No reply has arrived yet; the list shows no state row. */
+	private static final int STATE_LOADING = 0;
+	/** The last successful load delivered tasks. */
+	private static final int STATE_LOADED = 1;
+	/** The last successful load reported no tasks. */
+	private static final int STATE_EMPTY = 2;
+	/** A load failed or was rejected while nothing was listed. */
+	private static final int STATE_FAILED = 3;
+	/** View type of a task row. */
+	private static final int TYPE_TASK = 0;
+	/** View type of the single row shown instead of tasks. */
+	private static final int TYPE_STATE = 1;
+	/** Outcome of the latest load, read by the adapter to decide on the state row. */
+	private int loadState = STATE_LOADING;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private ProgressDialogManager progressDialogManager;
 
@@ -82,10 +97,13 @@
 					else{
 						mTvJifen.setText("暂无积分");
 					}
-					// An empty task list only shows a toast and does not clear mdata, so tasks
-					// from an earlier load stay visible.
+					// An empty task list clears mdata as well as showing the toast, so tasks from
+					// an earlier load do not stay visible next to the "no tasks" message.
 					if (CheckResult.checkListFail(resultInfo)) {//判断任务是否为空
 						CommonUtil.showToast("暂无积分任务");
+						mdata.clear();
+						loadState = STATE_EMPTY;
+						jifenAdapter.notifyDataSetChanged();
 					}
 					else{
 						List<JifenList> list = CommonUtil.getGson().fromJson(resultInfo.getDataList(),
@@ -93,8 +111,14 @@
 						// Clearing before adding keeps a refresh from duplicating tasks.
 						mdata.clear();
 		                mdata.addAll(list);
+		                loadState = mdata.isEmpty() ? STATE_EMPTY : STATE_LOADED;
 		                jifenAdapter.notifyDataSetChanged();
 					}
+				}
+				else{
+					// A rejected request keeps tasks that are already listed; only an empty list
+					// switches to the failure row.
+					markFailed();
 				}
 			}
 
@@ -103,12 +127,24 @@
 					CommonUtil.showErrorToast();
 					progressDialogManager.dismiss();
 					mPullRefreshScrollView.onRefreshComplete();
+					markFailed();
 				}
 			};
 		// The listener is built first and handed to the request; its callbacks run once the reply
 		// or error arrives.
 		APIUtils.taskList(application, SharePrefrenUtil.getUsername(),
 				SharePrefrenUtil.getPassword(),response);
+	}
+
+	/**
+	 * Switches the list to the failure row, but only when nothing is listed; tasks from an
+	 * earlier load stay on screen through a failed refresh.
+	 */
+	private void markFailed() {
+		if (mdata.isEmpty()) {
+			loadState = STATE_FAILED;
+			jifenAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/*初始化控件*/
@@ -148,7 +184,25 @@
 	class LvJifenAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mdata.size();
+			return showStateRow() ? 1 : mdata.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showStateRow() ? TYPE_STATE : TYPE_TASK;
+		}
+
+		/**
+		 * The state row replaces the tasks only while nothing is listed after a load that
+		 * reported no tasks or failed.
+		 */
+		private boolean showStateRow() {
+			return mdata.isEmpty() && (loadState == STATE_EMPTY || loadState == STATE_FAILED);
 		}
 
 		@Override
@@ -163,6 +217,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_STATE) {
+				return getStateView(convertView);
+			}
 			ViewHolder viewHolder;
 			// Views are inflated only when there is no row to recycle; the holder is stored as the
 			// tag so recycled rows skip the lookups.
@@ -201,6 +258,28 @@
 		}
 
 		/**
+		 * Builds the single row shown instead of tasks; a recycled state row is reused because it
+		 * only carries its text.
+		 */
+		private View getStateView(View convertView) {
+			TextView tvState;
+			if (convertView instanceof TextView) {
+				tvState = (TextView) convertView;
+			} else {
+				tvState = new TextView(MyJifenActivity.this);
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				tvState.setPadding(padding, padding, padding, padding);
+				tvState.setGravity(Gravity.CENTER);
+			}
+			if (loadState == STATE_FAILED) {
+				tvState.setText("加载失败，下拉刷新重试");
+			} else {
+				tvState.setText("暂无积分任务");
+			}
+			return tvState;
+		}
+
+		/**
 		 * Caches a row's child views so getView looks them up only once per inflated row.
 		 */
 		private class ViewHolder {
